The catalogue screen crashes when its tabs are rebuilt from an empty category list, because the code insists on selecting a tab that does not exist. An empty list should leave the screen usable with no blank tab strip, and the strip should return once categories arrive.

After adding one tab per category, setupTabs looks up the tab at selectedPosition, passes it through Objects.requireNonNull and selects it if it is not selected already. That assumes at least one tab was added. With an empty category list the loop body never runs, so no tab is there to find: getTabAt returns null for an index it does not hold, and requireNonNull turns that into a NullPointerException. The screen goes down over a list that is merely empty, which can probably happen when category data has not arrived yet or the server sends none.

I split the final selection step on whether categories is empty. In the empty case there is nothing to select, so I hide the TabLayout, since a strip without tabs is only a blank band. Otherwise I make it visible again and select as before. Setting the visibility in both branches matters: without the second call, a strip hidden once would stay hidden after categories turn up. Returning early at the top of the method would be shorter, but it would leave tabs from an earlier list in place even when none of them matches the selected category. I keep requireNonNull in the non-empty branch, because a missing tab there would be a genuine mistake.

With an empty list, selectedPosition is 0 and the present lines throw; the new lines set the strip to GONE and go on to attach the listener. With two categories where the second is marked selected, the position is 1, and both versions select that second tab before the listener is attached, so the selection still does not reach the presenter as a user choice.

The walk over existing tabs still comes first, so an empty list arriving while a tab matches the selected category leaves the strip alone. A test should pin down three things: an empty list with no tabs does not throw and hides the strip, a following non-empty list shows it with the marked category selected, and that programmatic selection does not call the listener.

@@ -235,7 +235,8 @@
      * Rebuilds the tabs only when needed. If tabs already exist, it walks them and selects the one
      * whose tag matches the globally selected category, then returns without rebuilding. It also
      * returns at once on a missing or untagged tab. The rebuild code below is reached only when
-     * there are no tabs or no tag matches.
+     * there are no tabs or no tag matches. A rebuild from an empty category list leaves no tabs and
+     * hides the tab strip until a later rebuild has categories to show.
      */
     @Override
     public void setupTabs(final List<MainCategory> categories) {
@@ -275,10 +276,18 @@
             mTabLayout.addTab(tab);
             currentPosition++;
         }
-        // addTab selects the first tab added, so the selected tab is moved only when the target is
-        // a different tab.
-        if (!Objects.requireNonNull(mTabLayout.getTabAt(selectedPosition)).isSelected()) {
-            mTabLayout.getTabAt(selectedPosition).select();
+        if (categories.isEmpty()) {
+            // With no categories there is no tab to select, and an empty strip would only be a
+            // blank band above the list.
+            mTabLayout.setVisibility(View.GONE);
+        } else {
+            mTabLayout.setVisibility(View.VISIBLE);
+            // addTab selects the first tab added, so the selected tab is moved only when the target
+            // is a different tab.
+            final var selectedTab = Objects.requireNonNull(mTabLayout.getTabAt(selectedPosition));
+            if (!selectedTab.isSelected()) {
+                selectedTab.select();
+            }
         }
         // Only selections made after this point call onTabSelected and so reach the presenter.
         mTabLayout.addOnTabSelectedListener(this);
